After a batch run, nothing tells the caller which messages actually reached the sending queue: the only list the transaction keeps holds everything that was added. Callers should be able to ask which messages were queued in the latest run, so that they can handle the rest.

The transaction keeps one list, pendingMessages, and its own comment says that every added message stays there after a run. That list describes the input, not the outcome. The point where a message really enters the sending stage is the enqueue call on MsgSenderQueue, and nothing remembers that it happened. A message that fails an earlier step probably never gets that far, so a caller holding the transaction cannot separate it from its neighbours. MessageSenderManager creates these transactions and fills them through addMessages, so it is a natural place to ask the question.

I record each message right after enqueue returns and offer the result through getQueuedMessages. Removing handled messages from pendingMessages would also show the difference, but it would break the documented promise that the list stays complete. Marking every failure instead would spread bookkeeping over each step that can fail, whereas success passes through one line. The new record is cleared where the run creates its new latch; otherwise a second run over the same pending messages would list them twice.

Take a batch of A, B and C where B never reaches enqueue. Today the transaction holds A, B and C afterwards and nothing more. With the change, pendingMessages is still A, B and C, while getQueuedMessages gives A and C in that order. Before any run it gives an empty list. Queued does not mean delivered, and the method's comment has to say so, since the file transfer or the send only starts after that point. A listener told through onSendFinish is called before enqueue, so it does not find its own message in the list yet.

The caller may well read from another thread than the one running the batch, so access to the record is synchronized and the getter hands out a copy. AutoMultiMessage has its own execute, so its list probably stays empty unless that method calls this one; this still has to be checked, and the comment ties the result to this class's execute. A test should pin down the A and C case, the unchanged pending list, and a second run that does not double the entries.

@@ -34,6 +34,22 @@
     final List<BaseMessage> pendingMessages = new ArrayList<BaseMessage>();
 
     /**
+     * Messages put in MsgSenderQueue by the latest run; guarded by itself.
+     */
+    private final List<BaseMessage> queuedMessages = new ArrayList<BaseMessage>();
+
+    /**
+     * Messages that the latest run of this class's execute put in MsgSenderQueue, in batch order.
+     * Queued does not mean delivered. The list is complete once the run has ended.
+     * @return a copy, empty before the first run
+     */
+    public List<BaseMessage> getQueuedMessages() {
+        synchronized (queuedMessages) {
+            return new ArrayList<BaseMessage>(queuedMessages);
+        }
+    }
+
+    /**
      * 绑定消息列表
      * @param messages 原始消息集合
      */
@@ -54,6 +70,9 @@
         // A new latch for each run. It is counted down only after every pending message has been
         // handled, so anything waiting on latch waits for the whole batch.
         latch = new CountDownLatch(1);
+        synchronized (queuedMessages) {
+            queuedMessages.clear();
+        }
         MessageChat msg;
         long result;
         ChatInformation chatinfo;
@@ -107,6 +126,9 @@
 
             //4. 消息压栈
             MsgSenderQueue.getInstance().enqueue(message);
+            synchronized (queuedMessages) {
+                queuedMessages.add(message);
+            }
             //5. 发送消息
             if (message.isNeedWaitingFileTransfer()) {
                 // The message was put in MsgSenderQueue before either path starts. Messages
